Lock-screen mode for a ringing alarm depends on how the alarm reaches MainActivity. An alarm launch that is not the task root is marked as redirecting and then left there, and an alarm arriving as a new intent never turns the mode on. Any instance being destroyed releases the wake lock another instance still needs, and a recreated activity consults only its launch intent, even after the alarm was dismissed. Every alarm should get the mode, it should survive recreation as it was, and isLockScreenMode and releaseAlarmWakeLock should concern only the instance they are called on.

The alarm handling in doBeforeCreate covers one route properly: a launch that is the task root and carries the alarm action calls acquireAlarmWakeLock. The other routes either do nothing or interfere with each other, so I want to treat lock-screen mode as something that one activity instance enters, keeps and leaves.

The most visible gap is the launch that is not the task root. With isTaskRoot false and the alarm action present, gotIt is true, so the present code sets redirecting to true and skips the whole block that finishes the instance and starts a new one. The header comment says that doCreateFragment reads that flag, so this instance probably ends up with no fragment. It neither hands the alarm on nor enters lock-screen mode. The same launch with any other action does finish and restart in a cleared task.

I considered letting the non-root alarm instance enter lock-screen mode and show the main screen itself. That would leave two main screens in different tasks, which is what the redirect exists to prevent. It is simpler to send the alarm down the same redirect as every other launch. For that example, the new code calls redirectToNewTask, finishes the instance, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The started instance should then be the root and enter the mode there.

That only works if the alarm action arrives with the new intent. IntentUtils.copyIntentData probably copies more than the data URI, but I do not want the alarm to depend on that, so I set target.action explicitly when the source is an alarm intent. For other launches I leave the action to copyIntentData, exactly as now. Whether it also carries the alarm's extras still has to be checked, because the main screen may need them to know which alarm rings.

Redirecting the alarm exposes the second problem, which is ownership of the wake lock. Clearing the task destroys the older activities, and their doDestroy may run after the new instance has already acquired the lock. Today doDestroy asks only whether wakeLock.isHeld() and then releases it, without asking which instance wanted it. Suppose instance A is ringing and an unrelated instance B is destroyed: isHeld() is true, B calls release(), and A may go on ringing without its lock.

So each instance gets its own lockScreenMode flag, and the companion counts the instances whose flag is set. In the same example the count is 1, B's flag is false, and leaveLockScreenMode returns at once. Two instances are still alive when B goes, so ourInstanceCounter drops from 2 to 1, the last-instance branch does not apply, and A keeps the lock. When A leaves, the count reaches 0 and the lock is released. I prefer a number to a set of activities in the companion, because a static set would keep a destroyed activity reachable if one were ever forgotten.

WakeLockHolder is shared, so something else in the program could also acquire it. The present doDestroy cleans up such a hold as a side effect, and I do not want to lose that entirely. I therefore keep the unconditional release for the last instance only, when ourInstanceCounter is 0 and the lock is still held. The existing check for a lock that was not released follows it unchanged, with the same exception and the same choice between throwing and reporting.

Entering has to tolerate repetition. Once onNewIntent enters the mode, the host fragment may well ask for it again while handling the same intent. A second acquireAlarmWakeLock on the same instance applies the window settings again but does not raise the count. It also does not call wakeLock.acquire() again while the lock is held, so a single release is enough even if the holder counts its acquisitions. If the lock was lost in the meantime, a repeated call takes it again, so an instance does not ask for the mode and go without the lock.

In onNewIntent, the present code goes straight from super.onNewIntent to the fragment check and never looks at the action. I test the action first and enter the mode before the fragment is told, so a fragment that calls isLockScreenMode while handling the intent already gets true. It also means the mode does not depend on which fragment is current. An intent with another action leaves the mode as it is, because opening something else is not a reason to dismiss a ringing alarm.

Recreation is the last case. doBeforeCreate receives savedInstanceState but decides by intent.action alone. Take an activity launched by an alarm that the user has dismissed: when it is recreated, the launch intent still has the alarm action, so gotIt is true and the lock is acquired again for an alarm that is over. The reverse happens to an instance that entered the mode through a new intent, because its launch intent may be an ordinary one and the mode would be dropped. Clearing the action after dismissal would mend only the first of these.

Saving the flag in onSaveInstanceState settles both. In the dismissed case the bundle holds false, startsInLockScreenMode returns false, and the screen comes back normally. If an alarm that arrived as a new intent is still ringing, the bundle holds true and the mode is entered again. A first launch has no bundle and goes by its intent, and a bundle without the key falls back to the intent too, so state saved before this value existed behaves as it does now.

Two public behaviours shift for callers. isLockScreenMode now answers for the instance it is called on, where it used to be true whenever anyone held the wake lock; isWakeLockHeld still reads the shared holder for code that wants that. And releaseAlarmWakeLock on an instance that is not in the mode still clears its window flags but no longer releases the shared lock. Callers that acquire WakeLockHolder directly and count on the activity to release it early would notice, so those still have to be checked. All existing method names and signatures stay.

The ordinary redirect should not change: the read grant on the data URI, the reporting of a failed grant, the order of finish and startActivity, and the log texts are kept. Moving it into its own method mainly frees doBeforeCreate from nested conditions. A root launch still clears freshLaunch before it looks at the alarm.

Tests should pin each route. A non-root alarm launch should finish and start MainActivity with the alarm action, and an alarm through onNewIntent should make isLockScreenMode true. With two instances, destroying the one outside the mode should leave the lock held, and destroying the other should release it. Recreating a dismissed alarm launch should give false, and recreating a ringing one should give true. Entering twice and leaving once should end with the lock released.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen and picks its first fragment: a TV screen, location onboarding, or
- * the main screen. A launch that is not the task root is moved into a fresh task. An alarm launch
- * shows the screen over the lock screen and holds the shared wake lock until released.
+ * the main screen. A launch that is not the task root, an alarm launch included, is moved into a
+ * fresh task. An alarm, whether it launches the screen or arrives as a new intent, puts the
+ * instance into lock-screen mode: shown over the lock screen, with the shared wake lock held until
+ * the last instance in that mode leaves it. The mode is kept when the activity is recreated.
  * Configuration changes, key presses, pause/resume and focus gain go out as Signal dispatches,
  * while back presses, new intents, post-resume and focus changes go to the current HostFragment.
  * doBeforeCreate sets the redirecting flag that doCreateFragment reads, so it has to run first.
@@ -204,6 +206,12 @@
     private var redirecting = false
 
     /**
+     * Whether this very instance is in lock-screen mode; each instance that is counts once in
+     * lockScreenInstances.
+     */
+    private var lockScreenMode = false
+
+    /**
      * Setup that runs before the content view exists: theme, window flags, and the task-root
      * redirect check.
      */
@@ -243,55 +251,74 @@
                 CutoutModeHelper.setCutoutMode(window.attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
             }
         }
-        // gotIt is true only for the alarm-triggered intent action.
-        val taskRoot = isTaskRoot
-        val gotIt =
+        if (!isTaskRoot) {
+            // This instance only hands its launch on, so it never enters lock-screen mode itself.
+            redirecting = true
+            redirectToNewTask()
+            return
+        }
+        // A root launch clears the shared freshLaunch flag; doDestroy sets it again unless
+        // this instance was redirecting.
+        freshLaunch = false
+        if (startsInLockScreenMode(savedInstanceState)) {
+            acquireAlarmWakeLock()
+        }
+    }
+
+    /**
+     * True only for the alarm-triggered intent action.
+     */
+    private fun isAlarmIntent(intent: Intent): Boolean =
             "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" == intent.action
-        if (!taskRoot) {
-            redirecting = true
-            // Example: a non-root launch with a data URI grants read permission on that URI to the
-            // own package, finishes this instance, and starts MainActivity in a new, cleared task
-            // with the intent data copied. A non-root alarm launch only sets redirecting.
-            if (!gotIt) {
-                Logger.debug("MainActivity.doBeforeCreate(): + $intent")
-                Logger.debug("MainActivity.doBeforeCreate(): finishing ... ")
-                val data = intent.data
-                if (data != null) {
-                    try {
-                        // If the grant fails, the exception is reported and the redirect still
-                        // goes ahead.
-                        grantUriPermission(
-                            packageName,
-                            data,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        CrashTracker.report(e)
-                    }
-                }
-                finish()
-                // Shadows the activity's intent; this.intent still refers to the original, which
-                // is the copy source.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                IntentUtils.copyIntentData(this.intent, intent)
-                startActivity(intent)
+
+    /**
+     * A first launch goes by its intent. A recreated instance goes by the mode it was saved in, so
+     * an alarm that was already dismissed does not bring lock-screen mode back.
+     */
+    private fun startsInLockScreenMode(savedInstanceState: Bundle?): Boolean {
+        val alarmLaunch = isAlarmIntent(intent)
+        if (savedInstanceState == null) return alarmLaunch
+        return savedInstanceState.getBoolean(LOCK_SCREEN_MODE_KEY, alarmLaunch)
+    }
+
+    /**
+     * Finishes this instance and starts MainActivity in a new, cleared task with the intent data
+     * copied. Example: a launch with a data URI first grants read permission on that URI to the
+     * own package.
+     */
+    private fun redirectToNewTask() {
+        val source = intent
+        Logger.debug("MainActivity.doBeforeCreate(): + $source")
+        Logger.debug("MainActivity.doBeforeCreate(): finishing ... ")
+        val data = source.data
+        if (data != null) {
+            try {
+                // If the grant fails, the exception is reported and the redirect still goes ahead.
+                grantUriPermission(
+                    packageName,
+                    data,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashTracker.report(e)
             }
-        } else {
-            // A root launch clears the shared freshLaunch flag; doDestroy sets it again unless
-            // this instance was redirecting.
-            freshLaunch = false
-            // A root launch from an alarm enters lock-screen mode right away.
-            if (gotIt) {
-                acquireAlarmWakeLock()
-            }
-        }
-    }
-
-    /**
-     * Turns the screen on, keeps it on, shows over the keyguard and dismisses it, then acquires
-     * the shared wake lock; releaseAlarmWakeLock reverses each step in the same order.
+        }
+        finish()
+        val target = Intent(this, MainActivity::class.java)
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        IntentUtils.copyIntentData(source, target)
+        // The new root instance recognises an alarm by its action, so the action must arrive.
+        if (isAlarmIntent(source)) {
+            target.action = source.action
+        }
+        startActivity(target)
+    }
+
+    /**
+     * Turns the screen on, keeps it on, shows over the keyguard and dismisses it, then makes this
+     * instance one of those that hold the shared wake lock. A repeated call counts only once;
+     * releaseAlarmWakeLock reverses each step in the same order.
      */
     fun acquireAlarmWakeLock() {
         AlarmWakeLockHelper.enableTurnScreenOn(this)
@@ -301,7 +328,15 @@
         AlarmWakeLockHelper.enableDismissKeyguard(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
-        wakeLock.acquire()
+        val firstInstance = !lockScreenMode && lockScreenInstances == 0
+        if (!lockScreenMode) {
+            lockScreenMode = true
+            lockScreenInstances++
+        }
+        // Later instances and repeated calls share the lock, unless it was lost in the meantime.
+        if (firstInstance || !wakeLock.isHeld()) {
+            wakeLock.acquire()
+        }
     }
 
     override fun doCreate(savedInstanceState: Bundle?) {
@@ -325,11 +360,13 @@
     }
 
     override fun doDestroy() {
-        // Releases the wake lock if it is held. If the last instance still finds it held
-        // afterwards, it counts as a leak: thrown when asserts are fatal, otherwise reported.
+        // Gives up only this instance's hold, so another one in lock-screen mode keeps the wake
+        // lock. The last instance releases whatever is left; if the lock is still held afterwards,
+        // it counts as a leak: thrown when asserts are fatal, otherwise reported.
         Logger.warn("MainActivity", "doDestroy: ourInstanceCounter=$ourInstanceCounter")
         ourInstanceCounter--
-        if (wakeLock.isHeld()) {
+        leaveLockScreenMode()
+        if (ourInstanceCounter == 0 && wakeLock.isHeld()) {
             wakeLock.release()
         }
         if (ourInstanceCounter == 0 && wakeLock.isHeld()) {
@@ -392,6 +429,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An alarm that finds this instance running enters lock-screen mode before the host
+        // fragment is told, so the fragment already sees the mode while handling the intent.
+        if (isAlarmIntent(intent)) {
+            acquireAlarmWakeLock()
+        }
         if (fragment != null && fragment is HostFragment) {
             // Forwarded only while the host fragment is still attached to an activity.
             if (mainFragment?.activity != null) {
@@ -405,6 +447,12 @@
         // onResume uses this flag to tell a real resume from a repeated call.
         paused = true
         pauseEvent.dispatch(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startsInLockScreenMode reads this back when the activity is recreated.
+        outState.putBoolean(LOCK_SCREEN_MODE_KEY, lockScreenMode)
     }
 
     private val wakeLock = WakeLockHolder
@@ -472,7 +520,8 @@
         get() = paused
 
     /**
-     * Undoes acquireAlarmWakeLock step by step and releases the shared wake lock.
+     * Undoes acquireAlarmWakeLock step by step. The shared wake lock is released once no other
+     * instance is in lock-screen mode; an instance that is not in the mode leaves the lock alone.
      */
     fun releaseAlarmWakeLock() {
         Logger.debug("$this.releaseAlarmWakeLock()")
@@ -483,7 +532,20 @@
         AlarmWakeLockHelper.disableDismissKeyguard(this)
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
-        wakeLock.release()
+        leaveLockScreenMode()
+    }
+
+    /**
+     * Ends this instance's hold on the shared wake lock, and releases the lock if it was the last
+     * one. Does nothing when this instance is not in lock-screen mode.
+     */
+    private fun leaveLockScreenMode() {
+        if (!lockScreenMode) return
+        lockScreenMode = false
+        lockScreenInstances--
+        if (lockScreenInstances == 0 && wakeLock.isHeld()) {
+            wakeLock.release()
+        }
     }
 
     /**
@@ -497,11 +559,14 @@
     /** The activity was paused (not yet resumed) when asked, as when the main screen is made. */
     fun isPausedInitially(): Boolean = paused
 
-    /** Shown over the lock screen with the screen kept on (an alarm rings). */
-    fun isLockScreenMode(): Boolean = isWakeLockHeld
-
-    /**
-     * Lock-screen mode is the alarm wake-lock state; enter and exit map to acquire and release.
+    /**
+     * This instance is shown over the lock screen with the screen kept on (an alarm rings). Unlike
+     * isWakeLockHeld, it does not become true through another instance.
+     */
+    fun isLockScreenMode(): Boolean = lockScreenMode
+
+    /**
+     * Enter and exit map to acquiring and releasing the alarm wake lock for this instance.
      */
     fun enterLockScreenMode() = acquireAlarmWakeLock()
 
@@ -526,6 +591,14 @@
         private var ourInstanceCounter = 0
         private var freshLaunch = true
 
+        /**
+         * How many instances are in lock-screen mode; the wake lock is released when the last one
+         * leaves it.
+         */
+        private var lockScreenInstances = 0
+
+        private const val LOCK_SCREEN_MODE_KEY = "lockScreenMode"
+
         init {
             // Runs once when the class loads, before any instance exists, so AppCompat can load
             // vector drawables from resources.
